Once a user has seen the hashtag bio announcement, the new-hashtag tooltip or the search-hashtag tooltip, that fact is remembered only until the app's process ends, so the same hint can come back on the next start. These three hints should stay dismissed across restarts when nothing else saves the flags. Dismissing them must still work if the stored preferences were never opened.

The three hashtag setters, setHashtagsBioAnnouncementSeen, setNewHashtagTooltipSeen and setSearchHashtagTooltipSeen, each flip one flag on features and stop there. The comment above the first one admits the consequence: the change reaches SharedPreferences only when initialize(AnnounceableFeatures) or syncAnnouncementKey happens to write the whole object, and it is lost if the process ends before that. BioFragment and SearchFriendsByHashtags call these setters directly, so for these hints a later save is a matter of luck.

Take stored flags where the hashtag bio flag is true. Today setHashtagsBioAnnouncementSeen makes shouldShowHashtagsBioAnnouncement return false for the rest of the process, but if the process dies with no other save, initialize(Context) loads true again and the announcement is back. With the setter saving as well, the stored flag becomes false and the next start loads false. The same holds for the two tooltips.

I want the save inside these setters rather than a public save method, because the fragments already call them at the right moment and should not have to remember a second step. Routing them through syncAnnouncementKey instead would also send a key to the server, which is a bigger change than remembering a dismissal locally. I also leave the other set...Seen methods alone: syncAnnouncementKey clears the matching flag and then writes everything back, so a save in each of those would probably just write twice. The comment on updatePremiumMoodsSetMoodCTA compares itself to the set...Seen methods as unsaved, so its wording has to exclude the hashtag ones.

The risk is the bare instance. instance() can build a singleton with no preferences when initialize(Context) has not run, and its comment says calls that persist then fail. On such an instance setNewHashtagTooltipSeen currently just sets the flag to false and returns, and it has to keep doing so. A small private helper, saveLocalClear, therefore writes only when announcementsPreferences is there; without it, the flag is cleared in memory exactly as now. The general save path stays strict, so a missing startup call is not hidden for the methods that already depend on it. The comments on the class and on instance() need to state both exceptions.

Two effects are worth knowing. The save stores the whole flag object, so any other flag cleared earlier only in memory is stored along with the hashtag one; that matches what the existing saves do. And a server response still replaces every flag, so a hint can return if the server keeps sending it as unseen; this only covers the local copy. A test should clear each of the three flags, rebuild the singleton from the same preferences and expect the matching shouldShow method to return false. Another should call each setter on an instance made without a context and expect no exception and a cleared flag.

@@ -3,7 +3,8 @@
  * single JSON string, and reports the server that an item was seen. initialize(Context) must run
  * first: it opens the preferences file and loads the stored flags. A server response can then
  * replace every flag through initialize(AnnounceableFeatures). UI code asks shouldShow... to
- * decide whether to display an item. The set...Seen methods clear a flag only in memory.
+ * decide whether to display an item. The set...Seen methods clear a flag only in memory, except
+ * the three for the hashtag hints, which also write the flags to preferences.
  * syncAnnouncementKey sends the seen key to the server, clears the matching flag and writes
  * everything back to preferences.
  */
@@ -54,7 +55,8 @@
 
   /**
    * Creates a bare instance with no preferences when initialize(Context) has not run. Calls that
-   * persist would then fail, so startup should call initialize(Context) first.
+   * persist would then fail, apart from the hashtag set...Seen methods, which skip the save. Startup
+   * should call initialize(Context) first.
    */
   public static Announcements instance() {
     if (instance == null) {
@@ -76,12 +78,14 @@
   }
 
   /**
-   * Like every set...Seen method, this changes memory only. The change reaches SharedPreferences
-   * the next time initialize(AnnounceableFeatures) or syncAnnouncementKey writes the whole object,
-   * and it is lost if the process ends first.
+   * Like the two hashtag tooltip setters below, this also saves the flags, so the hint stays
+   * dismissed after a restart. The other set...Seen methods change memory only. Their change
+   * reaches SharedPreferences the next time the whole object is written, and it is lost if the
+   * process ends first.
    */
   public void setHashtagsBioAnnouncementSeen() {
     features.setHashtagsBio(false);
+    saveLocalClear();
   }
 
   public boolean shouldShowNewHashtagTooltip() {
@@ -90,6 +94,7 @@
 
   public void setNewHashtagTooltipSeen() {
     features.setNewHashtagTooltip(false);
+    saveLocalClear();
   }
 
   public boolean shouldShowSearchHashtagTooltip() {
@@ -98,6 +103,17 @@
 
   public void setSearchHashtagTooltipSeen() {
     features.setSearchHashtagTooltip(false);
+    saveLocalClear();
+  }
+
+  /**
+   * Stores the flags after a hashtag hint was dismissed. An instance built without
+   * initialize(Context) has no preferences, so there the clear stays in memory only.
+   */
+  private void saveLocalClear() {
+    if (announcementsPreferences != null) {
+      updateAnnouncementsPreferences();
+    }
   }
 
   public boolean shouldShowXmasMoodsPromoDialog() {
@@ -198,7 +214,7 @@
 
   /**
    * Clears the set-mood call to action in memory, following the same unsaved pattern as the
-   * set...Seen methods.
+   * set...Seen methods outside the hashtag hints.
    */
   public void updatePremiumMoodsSetMoodCTA() {
     features.setPremiumMoodsSetMoodCTA(false);
